The test for the confirmation shown above 500 matches repeats the same steps twice, once to decline and once to confirm: press a button, build the 9-node complete graph, run the path query. The two copies check different things. Only the declined run asserts success and the 504 matches, and the confirmed run checks just the image count. Both answers should go through one shared path and get the same checks.

In asksBeforeDrawingOver500Matches, two blocks differ only in the UIManager key passed to press and in what is read from the finished task. Each block calls press, builds a dravaRio with task(sif(completeGraph(9)), "x pp y\ny pp z", "none") and runs it with no halt status. The reason the dialog appears at all is explained once, in a comment on the first block. The checks are uneven. The declined run asserts isCompletedSuccessfully and that getArrayDest holds 9 * 8 * 7 matches before checking that getImageList is null. The confirmed run checks only that getImageList has 504 entries. If the confirmed run stopped early or returned the wrong matches, only the image count would catch it, and only indirectly.

I want one static helper next to completeGraph that takes the button key. It presses, builds the same task, runs it, asserts success and the 504 matches, and returns the task. The test then reduces to two statements, one per answer, and each checks only what that answer decides: declining gives a null image list, confirming gives 504 images. The comment about 9 * 8 * 7 = 504 being over 500 moves onto the helper, because that is where the graph and query are chosen.

I considered a different split: keep the task construction inline and share only the assertions. That still leaves the press, build, run order written twice, and that order matters. press has to start its polling thread before run blocks the test thread on the dialog. Keeping all of it in one helper means a future case, for example one that closes the dialog some other way, cannot get that order wrong. I also considered folding haltStopsTheRun's complete-graph run into the same helper. That run uses an anonymous subclass that overrides checkTask and shows no dialog, so it does not fit. I am leaving it alone.

As an example, the declined call with "OptionPane.noButtonText" keeps its three checks unchanged: success, 504 matches, and a null image list. The confirmed call with "OptionPane.yesButtonText" used to check only that getImageList().length is 504. It now also requires isCompletedSuccessfully to be true and getArrayDest().size() to be 504 before the image count is read. This tightens the test and drops no assertion. A confirmed run that finishes normally should probably report success just as the declined one does, since declining already does.

The helper must declare IOException because sif and task do. Its name does not match any existing method, so it does not clash with the found or task overloads. Nothing outside this test class uses these private helpers, so no other code is affected.

@@ -172,6 +172,20 @@
         return sif.toString();
     }
 
+    /**
+     * Presses the dialog button under key, then runs the path x to y to z over the complete graph
+     * on 9 nodes. With node attribute "none" it maps in 9 * 8 * 7 = 504 ways, which is over 500,
+     * so the dialog shows. Every answer keeps all the matches.
+     */
+    private static dravaRio answerDialog(String key) throws IOException {
+        press(key);
+        dravaRio task = task(sif(completeGraph(9)), "x pp y\ny pp z", "none");
+        run(task, null);
+        assertTrue(task.isCompletedSuccessfully());
+        assertEquals(9 * 8 * 7, task.getArrayDest().size());
+        return task;
+    }
+
     @Test
     public void matchesByIdentifier() throws IOException {
         CyNetwork target = sif("A pp B\nB pp C\nC pp A");
@@ -242,20 +256,10 @@
 
     @Test
     public void asksBeforeDrawingOver500Matches() throws IOException {
-        // With node attribute "none", the path x to y to z maps into the complete graph on 9 nodes
-        // in 9 * 8 * 7 = 504 ways, which is over 500, so the dialog shows.
-        press("OptionPane.noButtonText");
-        dravaRio declined = task(sif(completeGraph(9)), "x pp y\ny pp z", "none");
-        run(declined, null);
-        assertTrue(declined.isCompletedSuccessfully());
-        assertEquals(9 * 8 * 7, declined.getArrayDest().size());
         // Declining keeps all the matches but draws no images.
-        assertNull(declined.getImageList());
-
-        press("OptionPane.yesButtonText");
-        dravaRio confirmed = task(sif(completeGraph(9)), "x pp y\ny pp z", "none");
-        run(confirmed, null);
-        assertEquals(9 * 8 * 7, confirmed.getImageList().length);
+        assertNull(answerDialog("OptionPane.noButtonText").getImageList());
+        // Confirming draws one image for each match.
+        assertEquals(9 * 8 * 7, answerDialog("OptionPane.yesButtonText").getImageList().length);
     }
 
     @Test
